When building the welcome screen fails, the exception that escapes gives no hint of which of the six dependencies caused it. A provider that throws deep inside its own graph, or a screen constructor that rejects one of its arguments, surfaces as a bare runtime exception from the factory, and someone debugging has to guess which input was at fault. Failures during building should name the dependency that could not be resolved, or say that construction itself failed, and keep the original exception attached. Callers that catch a specific runtime exception type from this factory will see a different type.

Today get() calls the six providers inline as the arguments to newInstance: the Context first, then the WelcomePresenter, PermissionsRouter, Navigator, FlowState and the remote config. The values go positionally into the WelcomeScreen constructor. Nothing around those calls handles exceptions. If any provider throws, its exception leaves get() unchanged, and the later providers are never asked. The comment inside get() already says this.

The weakness is diagnostic. The factory's whole job is to gather six dependencies and assemble one screen, yet a failure gives no sign of where in that assembly it happened. A provider for the presenter is probably itself a factory with its own providers, so its exception may come from several levels down. A stack trace with only the presenter's own frames, for example, gives no context that the work was part of building a WelcomeScreen, or which slot it was filling. A failure inside the WelcomeScreen constructor also looks, at first sight, the same as a failure in a provider, since both come out of the same expression.

I want get() to resolve each dependency through a small private helper that takes the provider and a readable dependency name. It calls get() on the provider. On a RuntimeException it throws an IllegalStateException with the message "Failed to resolve " plus the name plus " for WelcomeScreen", with the original as cause. The names are the type names the factory already uses: Context, WelcomePresenter, PermissionsRouter, Navigator, FlowState and IxsafenRemoteConfig. After the six values are in local variables, the call to newInstance sits in its own try. A RuntimeException there becomes an IllegalStateException saying the screen could not be constructed from resolved dependencies. That separates "a dependency failed" from "construction failed", which is the distinction the current code blurs.

I catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched, because wrapping them would hide their nature and callers should not be catching them anyway. Provider.get() declares no checked exceptions, so RuntimeException covers everything a provider can ordinarily throw. Keeping the cause matters more than the wording of the message: the original type, message and stack stay available through getCause(). When factories nest, the wrappers form a chain that reads like a path through the graph.

One alternative is to let newInstance do the wrapping. But newInstance is a public static entry point that takes already-resolved values. Its contract is simply "call the constructor", and callers that use it directly probably expect the constructor's own exceptions. So newInstance stays as it is, and its javadoc gains a sentence saying that only get() wraps failures. Another alternative is to check each resolved value for null and report that as well. That is a separate concern from attributing thrown failures, and I leave it out so the behaviour for values that resolve normally stays exactly as it is.

Ordering is preserved. The locals are assigned in the same order as the old argument list, Context first and remote config last. A provider that throws still leaves the later providers uncalled, because the throw from the helper ends get() before the next assignment runs. I keep that sentence in the comment and add that the failure is reported under the dependency's name. The class header comment also gains a sentence about this, so the summary at the top of the file stays accurate. create() and the constructor do not change.

Take an example where stateProvider throws an IllegalStateException("no flow"). Today get() ends with that exact exception, message "no flow", and the remote config provider is never called. With the change, get() throws an IllegalStateException whose message is "Failed to resolve FlowState for WelcomeScreen" and whose cause is the original "no flow" exception. The remote config provider is still never called. In a second case, all six providers return values but the WelcomeScreen constructor throws IllegalArgumentException("bad config"). Today that IllegalArgumentException escapes as is. With the change it arrives as an IllegalStateException saying construction failed, with the IllegalArgumentException as its cause.

This is the caller-visible difference: exceptions from get() that are RuntimeExceptions now always arrive as IllegalStateException, and the original sits in the cause. Anything that catches a narrower type from this factory would need to look at getCause() instead. The task states that trade-off. Results on success are identical: the same six values, resolved in the same order, passed to the same constructor.

A test should use stub providers and check four things. A throwing provider in each position yields an IllegalStateException naming that dependency, with the stub's exception as cause. Providers after the failing one record no calls. A constructor failure is reported as a construction failure rather than attributed to a dependency. An Error thrown by a provider escapes unwrapped. A further check should show that newInstance called directly still throws the constructor's exception unchanged.

@@ -2,7 +2,10 @@
  * Builds a WelcomeScreen from an Android Context, a WelcomePresenter, a PermissionsRouter, a
  * navigator, flow state and remote config. get() asks each of the six providers once per call and
  * passes the results positionally through newInstance to the WelcomeScreen constructor, so every
- * call creates a new screen. create() is a static wrapper for the constructor.
+ * call creates a new screen. create() is a static wrapper for the constructor. A RuntimeException
+ * from a provider or from the WelcomeScreen constructor is rethrown by get() as an
+ * IllegalStateException that names the failing dependency, or says construction failed, and keeps
+ * the original exception as its cause.
  */
 package app.factory;
 
@@ -51,8 +54,22 @@
   }
 
   /**
+   * Calls one provider for get(). A RuntimeException from the provider is rethrown as an
+   * IllegalStateException naming the dependency, with the original as its cause. Errors pass
+   * through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to resolve " + dependency + " for WelcomeScreen", e);
+    }
+  }
+
+  /**
    * Takes already-resolved values. The Context is the first constructor argument, and the other
-   * five follow the field order of this class.
+   * five follow the field order of this class. Exceptions from the WelcomeScreen constructor
+   * propagate unchanged here; only get() wraps them.
    */
   public static WelcomeScreen newInstance(
       Context context,
@@ -68,9 +85,17 @@
   @Override
   public WelcomeScreen get() {
     // The Context is resolved first and the remote config last. A provider that throws leaves the
-    // later providers uncalled.
-    return newInstance(
-        contextProvider.get(), presenterProvider.get(), permissionsProvider.get(), navigatorProvider.get(), stateProvider.get(),
-        configProvider.get());
+    // later providers uncalled, and its failure is reported under the dependency's name.
+    Context context = resolve(contextProvider, "Context");
+    WelcomePresenter welcomePresenter = resolve(presenterProvider, "WelcomePresenter");
+    PermissionsRouter permissionsRouter = resolve(permissionsProvider, "PermissionsRouter");
+    Navigator navigator = resolve(navigatorProvider, "Navigator");
+    FlowState state = resolve(stateProvider, "FlowState");
+    IxsafenRemoteConfig configRegister = resolve(configProvider, "IxsafenRemoteConfig");
+    try {
+      return newInstance(context, welcomePresenter, permissionsRouter, navigator, state, configRegister);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to construct WelcomeScreen from resolved dependencies", e);
+    }
   }
 }
